The helper tests mostly check the ordinary path. The rounding check uses 2.675, which gives 2.68 under both half-up and half-even rounding, so it cannot catch a switch of rounding mode. Negative amounts are never formatted. The visibility binding is only checked going from null to a value, never back. The table columns are only read for rows that existed when the columns were added. The dependent bean is looked up only once. Each of these helpers should also be checked at the edges of its stated behaviour, so regressions there fail a test.

Every test in this class covers a helper's main case and stops there. The comments promise more than the assertions check. The rounding comment says a trailing 5 in the third decimal rounds up, but 2.675 rounds to 2.68 under half-up and under half-even alike, because the 7 is odd and half-even also goes up to 8. A change of rounding mode would pass unnoticed. The stronger case is 2.665. Its lower neighbour 2.66 ends in an even digit, so half-even gives 2.66 and half-up gives 2.67. Under the present lines nothing asks for 2.665. With the new assertion it must come out as 2.67, which pins down the "rounds up" that the comment claims.

The existing 2.675 assertion already tells me something about how the method works. As a binary double, 2.675 lies slightly below 2.675. If the method built its BigDecimal from the exact binary value, it would round to 2.67 and the current test would fail. So it probably works from the decimal string form, and then 2.665 really is an exact tie in that method. I also add 2.674, which must round down to 2.67, and -2.675. Under half-up the negative value rounds away from zero to -2.68. Since the comment only says "up", I state the away-from-zero direction plainly in the new comment.

Negative numbers also matter for the formatting methods. formatDouble(1234.5, "-") gives "1.234,50" under the German locale, but the fallback is also "-". So a negative amount is worth checking, to be sure it is formatted and not confused with the fallback. I expect "-1.234,50" for -1234.5: the same grouping and two decimals behind a leading minus. For the currency form I expect "-1.234,50" followed by the non-breaking space and the euro sign, in the same shape as the positive case. For customFormat, -1234567.891 should give "-1.234.567,891". All of these sit inside the existing try block, so they run under Locale.GERMANY and the finally block still restores the original locale.

The fallback of formatCurrencyAmount is only tested with an empty fallback, which gives an empty string. From the outside, that cannot tell "returns the fallback" apart from "returns something empty". Passing "-" as the fallback with an empty value should return "-", which shows the fallback is really passed through. I use the String form of the call, the same one the file already uses for the empty case, so no new overload is involved.

StringUtils has the same gap. The class comment and the inline comment say null and blank both count as empty. But isOneEmpty is only ever given a blank string, never null. I add isOneEmpty("a", null), which must be true. For isAllEmtpy I add a tab next to null, since a tab is blank by any normal reading of blank. For matchesAny, the only case-insensitive check has a lower-case candidate against a capitalised subject. I add the reverse direction, with an upper-case subject "STARTSEITE" and "start". I also add a candidate whose case already matches, "Start", which must still match. These are the cases where an implementation that only lower-cases one side would break.

In the table test, the two addColumn overloads are checked for header text and for one cell each. Column factories in JavaFX are evaluated per row against the current items list. The test does not show that the helper sets a factory rather than copying values once. I check the column count first, so an overload cannot quietly add two columns or none. Then I add "Carla" after the columns exist and read row 2 from both columns: "Carla" and 5. Finally I replace all items with "Dora" and read row 0 again: "Dora" and 4. This shows the factories follow the list.

Today the table's items are changed off the FX thread, as the existing setAll line already does. The table is never shown, so no skin reacts to the change. I stay with that pattern and only create the control through onFx, as before.

ExtendedBinding.showWhenNotNull is only tested from null to "da". The comment says both visible and managed follow the value. If the helper only ever switched the properties on instead of binding them, the other direction would fail. So after setting "da" I set the value to "". An empty string is not null, so both controls must stay visible and managed. Then I set it back to null, and all four flags must turn false again. That reuses the exact compound assertion the test already makes for the start state, so the hidden state is checked the same way twice.

For the container test, Names is declared @Dependent, and the class comment says its loaded items can be compared exactly. Only one lookup is made. I look the bean up twice and assert the two references are not the same object, which is what dependent scope promises: every injection gets its own instance. I also assert that each instance loads the two fixed names itself. If the scope changed to an application scope, assertNotSame would fail, and the shared-state mistake would surface here rather than in some screen. This needs assertNotSame from the JUnit assertions, so that static import is one of the changes. BeanProvider.getContextualReference is called the same way as before.

bootCdi stays where it is, at the start of that test, so the other tests still run without the container, as the existing comment says.

I considered moving the BigDecimal rounding checks into their own test outside the German locale, since a BigDecimal result should not depend on the default locale. But the method's name suggests it may format before it converts, and I cannot be sure it is locale-free. Moving the existing assertion out of the locale block could change what it checks. So the new rounding cases stay beside the old one, under the same locale. Whether the method is locale-independent is a separate question for another change.

I keep every existing assertion, with one exception: in the last test the single lookup becomes two named references, and the original comparison now runs on the first of them, so nothing is loosened. The class header comment needs updating. It describes ExtendedBinding as "checked for visibility tied to a value" and the bean as loaded through the container. I extend it to say the binding is checked in both directions, the rounding must tell half-up from half-even, and the dependent bean gives a fresh instance per lookup. The inline comments for the existing assertions stay true, and each group of new assertions gets its own short comment in the file's style.

For a concrete contrast, take the rounding line. Today a NumberUtil that switched to half-even would still return 2.68 for 2.675 and pass. With 2.665 added, the same code returns 2.66 where 2.67 is expected, so the test fails and names the value. Likewise for the binding: today a helper that hid the controls when first called and only ever switched visible and managed on afterwards would pass, because the value goes from null to "da" once. With the return to null added, that helper leaves the controls visible and the final assertFalse catches it.

@@ -1,15 +1,18 @@
 /*
  * Covers the ui helper utilities. NumberUtil formatting is checked under a German default locale,
- * StringUtils for emptiness and matching, and TableColumnHelper for column values. ExtendedBinding
- * is checked for visibility tied to a value. A ListSelectionModel bean is loaded through the
- * container, which is booted only in that last test. Names is a Dependent bean whose onReload
- * returns two fixed names, so its loaded items can be compared exactly.
+ * including negative values and a rounding case that tells half up from half even. StringUtils is
+ * checked for emptiness and matching in both cases, and TableColumnHelper for column values, also
+ * for rows added after the columns. ExtendedBinding is checked for visibility tied to a value in
+ * both directions. A ListSelectionModel bean is loaded through the container, which is booted only
+ * in that last test. Names is a Dependent bean whose onReload returns two fixed names, so its loaded
+ * items can be compared exactly, and every lookup gives its own instance.
  */
 package com.ixmedex.core.ui.utils;
 
 import static com.ixmedex.core.ui.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,16 +55,29 @@
 		try {
 			assertEquals("1.234,50", NumberUtil.formatDouble(1234.5, "-"));
 			assertEquals("-", NumberUtil.formatDouble(null, "-"));
+			// Negative values keep the grouping and the two decimals behind a leading minus.
+			assertEquals("-1.234,50", NumberUtil.formatDouble(-1234.5, "-"));
 			// The currency string uses a non-breaking space before the euro sign; an empty value
 			// with an empty fallback gives an empty string.
 			assertEquals("1.234,50\u00a0€", NumberUtil.formatCurrencyAmount(new BigDecimal("1234.5"), ""));
 			assertEquals("", NumberUtil.formatCurrencyAmount("", ""));
+			// A non-empty fallback is passed through for an empty value, and negative amounts are
+			// formatted like positive ones behind a minus.
+			assertEquals("-", NumberUtil.formatCurrencyAmount("", "-"));
+			assertEquals("-1.234,50\u00a0€", NumberUtil.formatCurrencyAmount(new BigDecimal("-1234.5"), ""));
 			// 2.675 must come out as 2.68, so a trailing 5 in the third decimal rounds up; null
 			// passes through as null.
 			assertEquals(new BigDecimal("2.68"), NumberUtil.formatDoubleToBigDecimal(2.675));
 			assertNull(NumberUtil.formatDoubleToBigDecimal(null));
+			// 2.665 lies between 2.66 and 2.67 with an even digit below, so only rounding half up
+			// gives 2.67 here. A negative tie rounds away from zero, and a 4 in the third decimal
+			// rounds down.
+			assertEquals(new BigDecimal("2.67"), NumberUtil.formatDoubleToBigDecimal(2.665));
+			assertEquals(new BigDecimal("-2.68"), NumberUtil.formatDoubleToBigDecimal(-2.675));
+			assertEquals(new BigDecimal("2.67"), NumberUtil.formatDoubleToBigDecimal(2.674));
 			// customFormat keeps all three decimals and groups the integer part by dots.
 			assertEquals("1.234.567,891", NumberUtil.customFormat(1234567.891));
+			assertEquals("-1.234.567,891", NumberUtil.customFormat(-1234567.891));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -75,10 +91,16 @@
 		assertFalse(StringUtils.isAllEmtpy("", "a"));
 		assertTrue(StringUtils.isOneEmpty("a", " "));
 		assertFalse(StringUtils.isOneEmpty("a", "b"));
+		// null counts as empty for isOneEmpty as well, and a tab is as blank as a space.
+		assertTrue(StringUtils.isOneEmpty("a", null));
+		assertTrue(StringUtils.isAllEmtpy("\t", null));
 		// "start" counts as a match for "Startseite" despite the differing case, while "info"
 		// alone does not.
 		assertTrue(StringUtils.matchesAny("Startseite", "info", "start"));
 		assertFalse(StringUtils.matchesAny("Startseite", "info"));
+		// Case is ignored on both sides, and an exactly matching case matches too.
+		assertTrue(StringUtils.matchesAny("STARTSEITE", "start"));
+		assertTrue(StringUtils.matchesAny("Startseite", "Start"));
 	}
 
 	@Test
@@ -95,6 +117,14 @@
 		assertEquals("Bo", table.getColumns().get(0).getCellObservableValue(1).getValue());
 		assertEquals("Länge", table.getColumns().get(1).getText());
 		assertEquals(4, table.getColumns().get(1).getCellObservableValue(0).getValue());
+		assertEquals(2, table.getColumns().size());
+		// The columns read the current items, so rows added or replaced afterwards show up too.
+		table.getItems().add("Carla");
+		assertEquals("Carla", table.getColumns().get(0).getCellObservableValue(2).getValue());
+		assertEquals(5, table.getColumns().get(1).getCellObservableValue(2).getValue());
+		table.getItems().setAll("Dora");
+		assertEquals("Dora", table.getColumns().get(0).getCellObservableValue(0).getValue());
+		assertEquals(4, table.getColumns().get(1).getCellObservableValue(0).getValue());
 	}
 
 	@Test
@@ -108,12 +138,22 @@
 		assertFalse(button.isVisible() || button.isManaged() || label.isVisible() || label.isManaged());
 		value.set("da");
 		assertTrue(button.isVisible() && button.isManaged() && label.isVisible() && label.isManaged());
+		// An empty string is still a value; clearing the value hides both controls again.
+		value.set("");
+		assertTrue(button.isVisible() && button.isManaged() && label.isVisible() && label.isManaged());
+		value.set(null);
+		assertFalse(button.isVisible() || button.isManaged() || label.isVisible() || label.isManaged());
 	}
 
 	@Test
 	void selectionModelFromTheContainerLoadsItsItems() {
 		// Boots the container here, because only this test needs it.
 		FxTestSupport.bootCdi();
-		assertEquals(List.of("Anna", "Berta"), BeanProvider.getContextualReference(Names.class).getItems());
+		Names first = BeanProvider.getContextualReference(Names.class);
+		Names second = BeanProvider.getContextualReference(Names.class);
+		// Names is Dependent, so each lookup gives its own instance that loads the items itself.
+		assertNotSame(first, second);
+		assertEquals(List.of("Anna", "Berta"), first.getItems());
+		assertEquals(List.of("Anna", "Berta"), second.getItems());
 	}
 }
